The 60-second wait between verification-code requests on the registration screen does not hold. It lives only in memory, so rotating the device or otherwise recreating the screen resets it. The countdown text disappears and the user can request a new SMS at once. While a code request is still waiting for the server, nothing stops a second tap from sending another request. The resend window should survive recreation, resuming with the time that is really left, and only one code request should be able to go out at a time.

Today the resend limit rests on the single int field secondsLeft. It starts at 0, becomes 60 in startCountDown, drops on each onTick and returns to 0 in onFinish. doClick lets the send button through only when secondsLeft == 0. Nothing puts this value or the timer into the saved instance state, and onDestroy cancels countDownTimer. A configuration change therefore builds a fresh activity with secondsLeft at 0 and no timer. The send button shows its layout text again and the next tap goes straight to sendVerifyCode. The one-request-per-window rule holds only as long as the same activity instance lives.

The second gap sits in sendVerifyCode itself. secondsLeft is raised only in onSuccess, after the server answers. Between the tap and the answer it is still 0, so once ClickUtils lets a later click through, doClick calls sendVerifyCode again and a second "user.verifyCode" request goes out. onFailure leaves secondsLeft untouched, which is right for retrying, but nothing marks the request as pending in the meantime.

For the recreation case I want to save a moment, not a count. I will keep countDownEndAt, a SystemClock.elapsedRealtime() value for the end of the running window, or 0 when none runs. onSaveInstanceState stores it under a key of its own when secondsLeft is above 0. onCreate reads it back between super.onCreate and setContentView. initViews is probably driven by the base class once the layout is set and the views are bound, so reading the value before setContentView means it is ready whenever initViews runs. initViews then calls a new resume step after initProtocolText. elapsedRealtime is the right clock because it keeps counting through the recreation and does not jump when the user changes the wall clock.

Saving secondsLeft itself would be simpler, but it is wrong. The seconds spent while the old activity was torn down would be handed back, and a screen left in the background for a while would come back with a stale count. Storing the end time and subtracting the current elapsedRealtime gives the true remainder.

Resuming with a remainder forces a change in how the timer is built. The present code creates countDownTimer once, with secondsLeft * 1000 = 60000 ms as its total, and restarts that same object on later sends. CountDownTimer fixes its total when it is constructed, so it cannot run a 40-second window. startCountDown will take the duration as a parameter, cancel any existing timer, and build a new one each time. It also sets countDownEndAt to now plus the duration. onSuccess calls it with a 60 * 1000 ms constant, so a fresh send still gets the full 60 seconds. The resume step calls it with the remainder.

The resume step covers three cases. If countDownEndAt is 0 there is nothing to restore. If the window still has time left, the countdown restarts for that time. If the window ended while the screen was being recreated, countDownEndAt and secondsLeft go back to 0 and the retry text is shown, which is what onFinish would have shown had the old screen lived on.

Here are the values for one case. Suppose the code is accepted at elapsed time T and the device rotates at T + 20000. Today the new screen has secondsLeft = 0, the button shows its default text, and a tap sends a new request immediately. After the change, countDownEndAt = T + 60000 is saved and restored. The resume step computes 40000 ms left, secondsLeft becomes 40, and the first tick shows 39. The button stays blocked until onFinish, at the same moment the old window would have ended. If the rotation instead happens at T + 61000, the remainder is negative. The screen shows the retry text and a tap sends normally.

secondsLeft must be nonzero as soon as a countdown starts, and not only after the first tick. startCountDown therefore sets it to the duration rounded up to whole seconds. A 500 ms remainder gives 1, not 0, so even a nearly expired window blocks the button. I also want to close a smaller hole in onTick. It floors millisUntilFinished / 1000, so a tick delivered with less than a second left would set secondsLeft to 0 while the timer is still running, and doClick would let a send through early. I hold the value at a minimum of 1 with Math.max, so only onFinish brings it to 0. For 59400 ms left the display still shows 59, as the existing comment describes. For 700 ms left it now shows 1 instead of 0.

The three places that set the color and text of mSendVerifyCodeTextView repeat the same two lines: onTick, onFinish and onFailure. The resume step needs them too. I am pulling them into two small helpers, one for the remaining-seconds text using R.string.code_send_new and one for R.string.get_code_again. The countdown code then reads the same at all four call sites, and the strings and color stay exactly as they are.

For the pending request I add a boolean sendingCode. doClick requires it to be false next to secondsLeft == 0, and sendVerifyCode sets it just before the request is subscribed, after the phone validation has passed. Clearing it only in onSuccess and onFailure is risky. I do not know that every network error is routed into onFailure by ApiSubscriber, and a missed path would leave the button dead for good. So I clear it with doOnUnsubscribe from RxJava, placed after observeOn. The subscriber unsubscribes after it completes or errors, and also when addSubscription's owner probably clears its subscriptions on destroy, so the flag is reset on every ending. Because the hook sits after observeOn, it runs on the main thread in the normal completion path. The file already writes rx classes with fully qualified names, so rx.functions.Action0 follows the same style and needs no import.

The pending flag is not saved on purpose. If the screen is recreated while a request is in flight, that request is probably dropped with the old activity's subscriptions, and its onSuccess will never start a countdown. A fresh screen that allows one new request is then the honest state. Whether the server still sends an SMS for the dropped request is outside this screen's control.

The only new import is android.os.SystemClock. Bundle and NonNull are already imported, and NonNull goes on the onSaveInstanceState parameter. The registration path in submitRegister, the request parameters, the "phone" extra returned on success and the public doClick entry used by the view binding all stay as they are. The comments on secondsLeft, on the timer field, in doClick and in onTick are rewritten so they describe the new behaviour, including that the timer is no longer reused.

A test should pin down the following. After a successful code request, recreating the activity keeps the send button blocked and shows a count close to the remaining seconds, not the layout default. A window that expires during recreation comes back showing the retry text and accepts a tap. Two taps spaced beyond the ClickUtils interval before the server answers produce a single "user.verifyCode" request. A failed request leaves the button usable again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -83,12 +84,32 @@
     TextView mProtocolTextView;
 
     /**
-     * Seconds left before another code may be requested. It is 0 when no countdown runs, set to 60
-     * after a successful send and lowered on each tick.
+     * Length of the resend window that starts after the server accepts a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the end of a running resend window.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "register_count_down_end_at";
+
+    /**
+     * Seconds left before another code may be requested. It is 0 when no countdown runs, set from
+     * the remaining window when a countdown starts and lowered on each tick, but never below 1
+     * until the timer finishes.
      */
     private int secondsLeft;
     /**
-     * Created on the first successful send and reused for later sends, then cancelled in
+     * SystemClock.elapsedRealtime() value at which the running resend window ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same window.
+     */
+    private long countDownEndAt;
+    /**
+     * True while a code request is on its way to the server, so a second tap cannot send another
+     * request before the first one has been answered.
+     */
+    private boolean sendingCode;
+    /**
+     * Rebuilt for every countdown so its total matches the time actually left, and cancelled in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -96,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved window end is read before the layout is set, so it is ready whenever
+        // initViews runs.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+        }
         setContentView(R.layout.activity_register);
     }
 
@@ -104,6 +130,17 @@
         StatusBarUtils.applyStatusBarStyle(activity);
         StatusBarUtils.setStatusBarColor(activity, Color.WHITE);
         initProtocolText();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a window that is still running is kept. The end is an elapsedRealtime value, which
+        // keeps counting while the screen is being recreated.
+        if (secondsLeft > 0 && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
@@ -129,9 +166,10 @@
                         ToastUtil.showToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                         return;
                     }
-                    // While a countdown runs (secondsLeft above 0) the tap does nothing, which
-                    // allows at most one accepted code request per 60-second window.
-                    if (secondsLeft == 0) {
+                    // While a countdown runs (secondsLeft above 0) or a request is still waiting
+                    // for its answer the tap does nothing, which allows at most one accepted code
+                    // request per 60-second window, also across a recreated screen.
+                    if (secondsLeft == 0 && !sendingCode) {
                         //获取验证码
                         sendVerifyCode();
                     }
@@ -185,12 +223,21 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userPhone", userPhone);
         params.put("verifyCodeBizType", 1);
+        // The flag is cleared when the request ends in any way, including errors that never reach
+        // onFailure and an unsubscription when the screen goes away.
+        sendingCode = true;
         // The request runs on the io scheduler and delivers results on the main thread because the
         // callbacks touch views. It is registered through addSubscription.
         addSubscription(ApiClient.getService().submitForm(
                 ApiClient.buildRequest("user.verifyCode", params, new StatisticalData("\u6ce8\u518c\u9875")))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        sendingCode = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<GsonResult<String>>(activity) {
 
                     @Override
@@ -198,7 +245,7 @@
                         super.onSuccess(baseResult);
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves secondsLeft at 0 and the button still usable.
-                        startCountDown();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -206,38 +253,70 @@
                         super.onFailure(baseResult);
                         // Failure restores the retry text and leaves secondsLeft untouched, so the
                         // next tap sends again.
-                        mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                        mSendVerifyCodeTextView.setText(R.string.get_code_again);
+                        showRetryText();
                     }
                 }));
     }
 
-    private void startCountDown() {
-        // secondsLeft must be set before the timer is built, because the first creation uses 60 *
-        // 1000 = 60000 ms as the total. That same 60000 ms timer is restarted on later sends.
-        secondsLeft = 60;
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the value, so 59400 ms left gives 59. The shown
-                    // count falls from 59 toward 1, and onFinish then shows the retry text.
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                    mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resetting to 0 lets doClick request a code again.
-                    secondsLeft = 0;
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                    mSendVerifyCodeTextView.setText(R.string.get_code_again);
-                }
-            };
-        }
+    private void startCountDown(long durationMillis) {
+        // A new timer is built every time, because CountDownTimer fixes its total when it is
+        // created and a resumed window is shorter than COUNT_DOWN_MILLIS.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // secondsLeft is raised before the timer starts so doClick is blocked right away. Rounding
+        // up keeps it at 1 or more for any window that has not ended yet.
+        secondsLeft = (int) ((durationMillis + 999) / 1000);
+        showRemainingSeconds();
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 59400 ms left gives 59. A tick with less
+                // than a second left would floor to 0 while the timer still runs, so the value is
+                // held at 1 until onFinish shows the retry text.
+                secondsLeft = Math.max(1, (int) (millisUntilFinished / 1000));
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // Resetting to 0 lets doClick request a code again.
+                secondsLeft = 0;
+                countDownEndAt = 0;
+                showRetryText();
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a resend window restored from the saved state. A window that ended while the screen
+     * was being recreated only restores the retry text.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+            secondsLeft = 0;
+            showRetryText();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
+        mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+    }
+
+    private void showRetryText() {
+        mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
+        mSendVerifyCodeTextView.setText(R.string.get_code_again);
     }
 
     /**
